Several grid buttons and dialog titles take their wording from configured menu labels, and that wording is used unchecked. If a label is null, the Fee Detail, Payment Stream or Construction button gets the null label that means "nothing to show", even though the product has data. A blank label gives a button or title without text.

When the configured wording is null or blank, use built-in wording: "Fee Detail", "Payment Stream", "Construction", "Custom" for the custom schedule buttons, and "Investment Payment Schedule" and "Reduction Payments" as titles. Usable labels, empty products and CURRENT products must behave as today.

In this factory a null label on a button cell carries a meaning: the product has nothing to show for that field. The Fee Detail, Payment Stream and Construction branches all rely on it. Each decides from the product's data whether a label is due, and uses null when it is not.

The trouble is in how the label gets its final text. Each of those branches first leaves a fixed text such as "Fee Detail" in the variable when there is data and null when there is none, and then, if it is set, overwrites it with whatever DataUtils returns. The fixed text therefore works only as a flag. It looks like a default but never reaches the cell, because the overwrite is unconditional once data exists.

So two different situations end in the same value. A product without fees gives null, and a product with fees whose menu label is null also gives null. From the cell's point of view they cannot be told apart, and the user probably loses the way into data that is there. A blank label is a milder form of the same fault: the cell receives a text, but one with nothing to read.

Take a product with three fees while getMenuLabelFeeDetail returns null. Today the label starts as "Fee Detail", the size test 3 <= 0 is false, the label is not null, and it is then replaced by null, so the ButtonCell gets null. With the new lines the test 3 > 0 holds, the null menu label is swapped for the default, and the ButtonCell gets "Fee Detail".

A second case is a product whose PaymentStream is empty and whose PaymentStream2 has twelve entries, with a menu label of three spaces. Today the cell gets those three spaces. Afterwards it gets "Payment Stream". If that same product is named CURRENT, the label is null both before and after, because the name check still runs last and overrules whatever was chosen.

The custom schedule buttons have the same gap. They only exist when the product has schedule entries, so a null there can never properly mean "nothing to show", yet getMenuLabelCustomText goes straight into the cell. The title for the accumulation schedule and the header for the reduction dialogs are also passed on as they come. I want all of these covered, since mending only the three plain buttons would leave the same hole a few branches further down.

The smallest sound remedy is one private helper that takes the configured text and a default, and returns the default when the text is null or only whitespace. Testing for null inside every branch would repeat the same condition in eight spots. Changing the DataUtils getters instead would reach every other user of those labels, which is more than this problem calls for, and it is only here that null has the special meaning.

With the helper in place, the set-then-clear-then-overwrite sequence has no purpose left. I turn it round: the label is null at the top of the method, and a branch assigns it only when there is data. That also makes the "Payment Stream" preset before its check unnecessary, and its comment goes with it. Construction no longer needs to reset the label to null, because nothing sets it beforehand any more. The conditions themselves are the exact opposites of the present ones, and PaymentStream2 is still consulted only when PaymentStream is empty.

For the wording I keep the texts the branches already name: "Fee Detail", "Payment Stream" and "Construction". The custom buttons have no such text, so I choose "Custom". For the investment title I follow the fixed "Savings Payment Schedule" used in the savings branch and say "Investment Payment Schedule"; the reduction dialogs get "Reduction Payments". That savings title is a literal already and needs nothing.

The helper returns a usable label exactly as configured. It trims only to decide whether anything is readable, so a label such as " Fees " still reaches the cell with its spaces. Tidying the text would be a different change, and one that people with working labels could notice. The test covers the ordinary whitespace that trim removes, and I do not try to recognise more exotic blank characters.

One point deserves a check before release: whether anybody leaves a menu label empty on purpose to hide a button. In the present lines a null label does have that effect on the value the cell gets. I consider it an accident of the overwrite rather than a feature, since the header comment ties a null label to missing data or the CURRENT name. It should also be confirmed whether the DataUtils getters already substitute something themselves; if they do, the fallback simply never comes into play.

Nothing changes for callers at the level of the signature. TableViewFragment passes a field name of "Ignored" to createCell along with a report and a product, and that call compiles and behaves as before, because the name matches none of the branches I touch. The handlers attached to the buttons stay the same too, including the FeeDetailHandler that is attached even when there are no fees.

The header comment should say where the fallback applies, because otherwise a reader would still believe that the configured text always wins. The reduction dialogs read their header at click time, inside the listener, and I leave it there so that the moment of the lookup does not shift. The helper is static, so the listener can call it directly.

Tests should pin down the distinction that is lost today. For each of Fee Detail, Payment Stream and Construction, a product with data and a null menu label must yield the built-in text, and a product without data must still yield null. A whitespace-only label should act like a null one, and a normal label should come through untouched. Further cases worth holding are a CURRENT product with payment streams and a null menu label, which must keep a null label, and a custom schedule whose button reads "Custom".

@@ -4,8 +4,10 @@
  * consolidation, construction) get a handler that carries the report, admin mode and column from
  * the FieldContext. Their label is null when there is nothing to show or the product is named
  * CURRENT. The Custom* fields become a button only when the product has schedule entries, and
- * otherwise a FieldCell. Every other name becomes a FieldCell. Subclasses report a CellType
- * ordinal that the adapter uses to recycle views.
+ * otherwise a FieldCell. Every other name becomes a FieldCell. Button labels and dialog titles that
+ * come from DataUtils fall back to built-in wording when they are null or blank, so a missing menu
+ * label is never mistaken for a product with nothing to show. Subclasses report a CellType ordinal
+ * that the adapter uses to recycle views.
  */
 package com.mirevio.edge.adapter;
 
@@ -30,33 +32,47 @@
      * FirstColumnAdapter.
      */
     public static final int CELL_TYPE_COUNT = CellType.values().length;
+
+    // Built-in wording for buttons, used when the configured menu label is null or blank.
+    private static final String DEFAULT_FEE_DETAIL_LABEL = "Fee Detail";
+    private static final String DEFAULT_PAYMENT_STREAM_LABEL = "Payment Stream";
+    private static final String DEFAULT_CONSTRUCTION_LABEL = "Construction";
+    private static final String DEFAULT_CUSTOM_TEXT_LABEL = "Custom";
+    // Built-in wording for the titles of the custom payment dialogs.
+    private static final String DEFAULT_INVESTMENT_PAYMENT_TITLE = "Investment Payment Schedule";
+    private static final String DEFAULT_REDUCTION_PAYMENTS_TITLE = "Reduction Payments";
+
+    /**
+     * Picks the text for a button or dialog title whose wording is configurable. A null label on a
+     * ButtonCell means there is nothing to show, so a menu label that is null must not be passed on
+     * for a product that does have data. A blank one would leave the user without any text.
+     *
+     * @param menuLabel    the configured text, possibly null or blank
+     * @param defaultLabel the built-in text to use in that case
+     * @return menuLabel exactly as configured if it has visible text, otherwise defaultLabel
+     */
+    private static String menuLabelOrDefault(String menuLabel, String defaultLabel) {
+        if (menuLabel == null || menuLabel.trim().isEmpty()) {
+            return defaultLabel;
+        }
+        return menuLabel;
+    }
+
     public static GridCell createCell(Report report, final LoanProduct product, String fieldName, FieldContext fieldContext, int viewKey, int productCount, FragmentActivity sourceFragment) {
     	String label;
         label = null;
         if (fieldName.equals("Fee Detail")) {
-            label = "Fee Detail";
-            // With no fees the label becomes null, but a FeeDetailHandler is still attached to the
+            // With no fees the label stays null, but a FeeDetailHandler is still attached to the
             // cell.
-            if (product.Fees.size() <= 0) {
-                label = null;
-            }
-            if (label != null) {
-                label = DataUtils.getInstance().getMenuLabelFeeDetail();
+            if (product.Fees.size() > 0) {
+                label = menuLabelOrDefault(DataUtils.getInstance().getMenuLabelFeeDetail(), DEFAULT_FEE_DETAIL_LABEL);
             }
             return new ButtonCell(label, new FeeDetailHandler(product, report, fieldContext.isAdminMode(), fieldContext.getCol()));
         }
-        // Preset before the check; only the payment stream branch relies on it, and the other
-        // branches assign their own label.
-        label = "Payment Stream";
         if (fieldName.equals("Payment Stream")) {
-            // The label survives if either stream has entries; only both being empty clears it.
-            if (product.PaymentStream.size() <= 0) {
-                if (product.PaymentStream2.size() <= 0) {
-                    label = null;
-                }
-            }
-            if (label != null) {
-                label = DataUtils.getInstance().getMenuLabelPaymentStream();
+            // Entries in either stream are enough for a label; only both being empty leaves it null.
+            if (product.PaymentStream.size() > 0 || product.PaymentStream2.size() > 0) {
+                label = menuLabelOrDefault(DataUtils.getInstance().getMenuLabelPaymentStream(), DEFAULT_PAYMENT_STREAM_LABEL);
             }
             // A product named CURRENT (any case) gets a null label even when its streams have
             // entries.
@@ -78,17 +94,14 @@
             }
             return new ButtonCell(label, new DebtConsolidationHandler(product, report, fieldContext.isAdminMode(), fieldContext.getCol()));
         } else if (fieldName.equals("Construction")) {
-            label = null;
+            // Without a construction loan the label stays null.
             if (product.hasConstructionLoan()) {
-                label = "Construction";
-            }
-            if (label != null) {
-                label = DataUtils.getInstance().getMenuLabelConstruction();
+                label = menuLabelOrDefault(DataUtils.getInstance().getMenuLabelConstruction(), DEFAULT_CONSTRUCTION_LABEL);
             }
             return new ButtonCell(label, new ConstructionHandler(product, report, fieldContext.isAdminMode(), fieldContext.getCol()));
         } else if (fieldName.equals("CustomSavings")) {
             if (product.SavingsPayments.size() > 0) {
-            	label = DataUtils.getInstance().getMenuLabelCustomText();
+                label = menuLabelOrDefault(DataUtils.getInstance().getMenuLabelCustomText(), DEFAULT_CUSTOM_TEXT_LABEL);
                 fieldName = "Savings Payment Schedule";
                 return new ButtonCell(label, new CustomPaymentHandler(fieldName, product.SavingsPayments));
             }
@@ -96,8 +109,8 @@
             return new FieldCell("SavingsPayment", product, fieldContext, viewKey, productCount);
         } else if (fieldName.equals("CustomAccumulations")) {
             if (product.AccumulationPayments.size() > 0) {
-            	label = DataUtils.getInstance().getMenuLabelCustomText();
-                fieldName = DataUtils.getInstance().getMenuLabelInvestmentPayment();
+                label = menuLabelOrDefault(DataUtils.getInstance().getMenuLabelCustomText(), DEFAULT_CUSTOM_TEXT_LABEL);
+                fieldName = menuLabelOrDefault(DataUtils.getInstance().getMenuLabelInvestmentPayment(), DEFAULT_INVESTMENT_PAYMENT_TITLE);
                 return new ButtonCell(label, new CustomPaymentHandler(fieldName, product.AccumulationPayments));
             }
             return new FieldCell("AccumulationPayment", product, fieldContext, viewKey, productCount);
@@ -109,11 +122,11 @@
                 // turns on lien-code handling in the shared FieldContext.
                 return new FieldCell("executeReductionPayment", product, fieldContext, viewKey, productCount);
             }
-            label = DataUtils.getInstance().getMenuLabelCustomText();
+            label = menuLabelOrDefault(DataUtils.getInstance().getMenuLabelCustomText(), DEFAULT_CUSTOM_TEXT_LABEL);
             return new ButtonCell(label, new View.OnClickListener() {
                 public void onClick(View v) {
                     final Context ctx = v.getContext();
-                    String header = DataUtils.getInstance().getMenuLabelReductionPayments();
+                    String header = menuLabelOrDefault(DataUtils.getInstance().getMenuLabelReductionPayments(), DEFAULT_REDUCTION_PAYMENTS_TITLE);
                     // Both lists cannot be empty here; one list with entries is shown directly,
                     // and two lists with entries lead to the lien choice dialog.
                     if (product.LoanReductions.size() > 0 && product.LoanReductions2.size() == 0) {
